The cleanup mode and the idle-release mode each decide alone whether to release the shared music controller. A caller that wants a release only when the session check and the playback check both allow it has no mode for that. Mode 4 should provide it.

Two modes can release the controller today, each on its own condition. Mode 1 skips the release only when the controller is inactive and the active session's `WebBridge` is still in `MusicController.sessions`. Otherwise it releases, even when something is playing. Mode 2 looks only at `stateFlow`. It releases when the state is null or not playing, even if a registered bridge still holds the session. Any other mode, 4 included, falls to `default` and does nothing. A scheduler that wants to free the controller only when it is both unattached and not playing would have to run the two checks itself.

I want this as a new numbered case, mode 4, in the same switch, so callers keep building the task with the `int` constructor. The preset tasks `cleanupTask` (mode 1) and `idleReleaseTask` (mode 2) keep their behaviour. I considered pulling the bridge test into a private helper shared by cases 1 and 4. That would rewrite case 1 as well. Repeating the few lines in the same style keeps case 1 exactly as it is. Case 4 returns early where case 1 uses `break`, the same way case 2 ends with `return`.

Case 4 reads `appContext` first and does nothing when it is null, like the other music cases. It then applies the mode 1 skip rule. If the controller is inactive and its bridge is registered, it returns without releasing. Next it applies the mode 2 rule and releases only when the state is null or not playing. One difference from mode 1 matters: an active controller does not release at once. It still has to pass the playback check. The header comment has to list the new mode.

Example: inactive controller, registered bridge, state not playing. Mode 1 skips, mode 2 releases, and mode 4 currently does nothing. With the change it also skips. Example: active controller, state playing. Mode 1 releases, and new mode 4 does not. A test should pin both cases down, plus the null-state case without a registered bridge, where mode 4 releases.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed maintenance action chosen by mode. Modes 1 and 2 may release the shared music
- * controller, mode 3 refreshes every active compose host view, and 0 or any other mode does
- * nothing. The music cases read the controller's static fields without taking a lock and do
+ * controller, mode 3 refreshes every active compose host view, mode 4 releases the controller
+ * only when both the mode 1 session check and the mode 2 playback check allow it, and 0 or any
+ * other mode does nothing. The music cases read the controller's static fields without taking a lock and do
  * nothing when no application context is set.
  */
 package app.util;
@@ -95,6 +96,23 @@
         }
         return;
       }
+      case 4: {
+        Context ctx4 = MusicController.appContext;
+        if (ctx4 != null) {
+          // Same skip rule as mode 1: an inactive controller whose bridge is still registered stays.
+          if (!MusicController.isActive) {
+            Pair session = MusicController.activeSession;
+            if (session != null) {
+              WebBridge webBridge = (WebBridge) session.second;
+              if (webBridge != null && MusicController.sessions.contains(webBridge)) return;
+            }
+          }
+          // Then the mode 2 rule: release only when there is no current state or it is not playing.
+          NowPlaying state = (NowPlaying) MusicController.stateFlow.getValue();
+          if (state == null || !state.playing) MusicController.release(ctx4);
+        }
+        return;
+      }
       default: return;
     }
   }
